The test for TextPart.accept says that the walk stops once the consumer returns false, but it only checks the return value. A walk that carries on to the end would still pass. The test should catch a late stop at any code point, and a wrong result from a complete walk.

The comment above the assertFalse call makes two claims: accept stops when the consumer returns false, and it returns false. The assertion covers only the second. Its consumer records nothing, so the test cannot tell whether b is visited after the emoji was refused. The first call to accept has a similar gap. Its consumer always returns true and fills seen, but the Boolean that accept returns is thrown away.

The existing consumer hides the fault especially well, because c == 'a'.code is true for a and false for both the emoji and b. Suppose accept ignored the refusal, walked all three code points and returned only the last answer. The answers would be true, false, false, so the result would be false and the present assertion would pass. If the consumer refuses only the emoji, the answers of such a walk are true, false, true. It then returns true and fails assertFalse. A walk that continues but combines the answers with a logical and would still return false, so the visited pairs have to be compared as well.

I therefore run accept once for each entry of seen, refuse only at that entry's index, and collect the visited pairs in a fresh list. The expected list is the prefix of seen up to and including the refused entry, because the consumer has to receive a code point before it can refuse it. For the emoji at index 1 that is (0, a) and (1, 0x1F600), without (3, b). Merely recording the visits of the existing consumer would be smaller, but it would check only a stop in the middle. Refusing at a also covers an immediate stop, and refusing at b covers an accept that loses the answer to its last code point.

Using seen as the reference is safe because it is compared with literal values just before the loop, so a wrong or empty walk fails there first. The complete walk gets an assertTrue, which needs its own import from the JUnit Assertions class already in use. I expect accept to meet these checks already, since the comment describes this behaviour, but its implementation still has to be checked against them. Only the test becomes stricter; the colour and packing assertions around it are unaffected.

@@ -12,6 +12,7 @@
 import com.dormeria.client.framework.text.Text.send
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -83,11 +84,18 @@
         // Setting the colour replaces only the upper word and leaves the flags as they were.
         assertEquals(0x445566L shl 32 or 0x45, part.data)
         val seen = mutableListOf<Pair<Int, Int>>()
-        part.accept { i, _, c -> seen += i to c; true }
+        // A consumer that refuses nothing gets the whole walk, and accept returns true.
+        assertTrue(part.accept { i, _, c -> seen += i to c; true })
         // Indexes count chars: the emoji starts at 1 and takes two, so b is at 3.
         assertEquals(listOf(0 to 'a'.code, 1 to 0x1F600, 3 to 'b'.code), seen)
-        // accept stops and returns false as soon as the consumer returns false, here at the emoji.
-        assertFalse(part.accept { _, _, c -> c == 'a'.code })
+        // accept stops and returns false as soon as the consumer returns false, be it at the first,
+        // the middle or the last code point. The refused one is still handed over, but none after
+        // it. Only that one is refused, so walking on would show in the result or in walked.
+        for (last in seen.indices) {
+            val walked = mutableListOf<Pair<Int, Int>>()
+            assertFalse(part.accept { i, _, c -> walked += i to c; i != seen[last].first })
+            assertEquals(seen.take(last + 1), walked)
+        }
         // A plain part stores no colour, so it takes its parent's
         assertEquals(null, Text.component(TextPart("plain")).style.color)
     }
